In the result window, masking, fusion and inlay are each applied on top of the current HLS output, so they add up. If one of them goes wrong, say a poor threshold or the wrong source image, the only way back is the default command. That rebuilds the output from the HLS composition and throws away every earlier operation, including a fusion the user wanted to keep. The Sortie menu should offer an "Annuler" entry that restores the output as it was before the last operation. It should redisplay the image and be available only when there is something to undo.

Today the window keeps one HLS working image, imgHlsSortie, plus the RGB viewer img built from it. Four handlers change that working image. mnuDefautActionPerformed rebuilds it as the composition's HLS image with channel 1 set to 127 and saturation sat applied. mnuMasquageActionPerformed applies masque to the current output. mnuFusionActionPerformed calls rempCanal(1, imgFusion, 0) on it. mnuIncrustActionPerformed applies limite. After each change the handler converts the result with Hls2Rgb, saves it over the current result file, opens a new ImageViewer on that ".bil", copies the scaling mode and zoom, swaps it into the content pane and calls pack().

Each of these assignments replaces imgHlsSortie outright, and the value it held before is gone. Masking, fusion and inlay work from the current output by design, and the comments on masking and inlay say so. So a bad step cannot be taken back on its own. The comment in mnuDefautActionPerformed already admits the cost: starting again from the composition loses any fusion, masking or inlay already applied. Take a user who runs a fusion, then a masking with a threshold that blanks most of the image. The only recovery is Défaut, which gives setCanal(1, 127).sature(50) with the default sat. Then the fusion has to be redone from the dialog. The one previous state is what is missing, and it costs nothing to keep.

I want a single level of undo, reached from an "Annuler" item in the Sortie menu next to Fusion and Saturation. I considered a full history stack. Every ImageFile here is a whole image, though, and the window already holds three of them. A stack would grow with every click, and the memory cost would be hard to predict. One step covers the common case of a single bad operation, and it costs one extra reference. A redo that swaps the two states is possible too, but it adds a second meaning to the same menu item. I leave it out.

The state change and the redisplay are the same in all four handlers. Only the way the new HLS image is computed and the error message differ. Undo needs that same redisplay, and a fifth copy of the save-and-swap block would make the handlers harder to keep in step. So I move the redisplay into a private afficheSortie() that throws IOException. I put the bookkeeping into changeSortie(nouv), which stores the current output in a new field imgHlsPrec, installs the new one, enables mnuAnnuler and calls afficheSortie(). The handlers keep their own try/catch. Défaut and Saturation still report "Erreur pendant l'enregistrement.", and the three file-based operations still report "Mauvais fichier image." for either a failed open or a failed save. The comment about overwriting the result file and copying the scaling mode and zoom moves with the code into afficheSortie().

Order matters in the file-based handlers. ImageFile.openImage runs first and can throw before changeSortie is reached. A wrong file name therefore leaves imgHlsSortie, imgHlsPrec and the menu state untouched, as it should. The name typed in the dialog is still kept in imgSource as before. The new image is computed inside the argument to changeSortie, so the previous output is only recorded once a replacement exists.

The case where conversion or saving fails inside afficheSortie needs a decision. The current code has already assigned the new imgHlsSortie by then, and the old viewer stays on screen. I keep that behaviour exactly. changeSortie records the previous output and enables Annuler before it calls afficheSortie(), so the undo state always matches imgHlsSortie, whatever is on screen. Annuler after such a failure puts the earlier output back and tries the redisplay again, which is a sensible way out.

mnuAnnulerActionPerformed returns at once if imgHlsPrec is null. This is a defensive check, since the item is disabled in that state. Otherwise it moves imgHlsPrec back into imgHlsSortie, clears imgHlsPrec, disables the item and redisplays. If saving fails there it shows the same "Erreur pendant l'enregistrement." message that Défaut uses, because a file-save error is the only thing that can go wrong. The output that was undone is dropped without calling done() on it. That matches what every handler does today with the output it overwrites. I do not know whether masque, limite or rempCanal can return an object shared with another image, so releasing it here would be a guess.

Défaut becomes undoable too. It computes setCanal(1, 127) and then sature(sat) into a local and hands the result to changeSortie. This matters because Défaut is exactly the command that destroys accumulated work. Its comment changes to say the earlier operations are dropped but Annuler brings the previous output back. The constructor comment saying that mnuDefautActionPerformed repeats the default steps stays true, because the same two calls are made in the same order. The constructor itself still assigns imgHlsSortie directly. The initial default is not an operation the user can undo, so Annuler starts disabled.

Saturation calls mnuDefautActionPerformed(null) after updating sat, so it becomes undoable without its own code. One subtlety is that undo restores the image but not sat. If the user sets saturation to 80 and then chooses Annuler, the picture goes back to the sat 50 output, but the next saturation dialog opens with 80 and the next Défaut uses 80. That fits the idea of undoing the output rather than the settings, and the field keeps recording the last value the user chose.

After one undo the item is disabled, so a second Annuler in a row does nothing until another operation runs. For example, after Fusion and then Masquage, one Annuler gives back the post-fusion output. Running a new Fusion from there makes the post-fusion output the undo target again.

done() must release the extra image. It now calls imgHlsPrec.done() when imgHlsPrec is non-null and is not the same object as imgHlsSortie, and then nulls it. The identity check guards against an operation that returns its receiver, so the same ImageFile is never released twice. The release comes before imgHlsSortie.done(). The comment that says all three images are released becomes false, so it now says the previous output is released as well when one is kept.

The new menu item is created, wired and added after mnuSatur in the constructor, so the Sortie menu reads Fusion, Saturation, Annuler. The Défaut, Masquage and Incrustation entries are probably built by the parent frame, and their handlers are the overridden methods here, so they need no wiring of their own. mnuAnnuler is protected like mnuFusion and mnuSatur. Tests in the same package can click it the way they already click those items.

A test should open the result frame and check that mnuAnnuler starts disabled. It should then run a Fusion, check that the item is enabled, and check that after Annuler the displayed result equals the one saved before the fusion and the item is disabled again. A second case should run Saturation and then Annuler, and check that the image returns to the default at the old saturation. A third should give Masquage a file that does not exist and check that Annuler's enabled state does not change.

@@ -35,6 +35,9 @@
 	protected JMenuItem mnuHistoHls;
 	protected JMenuItem mnuFusion;
 	protected JMenuItem mnuSatur;
+	protected JMenuItem mnuAnnuler;
+	/** Resultat precedent, restaure par Annuler (null si rien a annuler) */
+	private ImageFile imgHlsPrec;
 	
 	/**
 	 * Creation d'une fenetre.
@@ -91,6 +94,18 @@
 			}
 		});
 		mnuSortie.add(mnuSatur);
+
+		mnuAnnuler = new JMenuItem("Annuler");
+		mnuAnnuler.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				mnuAnnulerActionPerformed(evt);
+			}
+		});
+		// Nothing to undo until the default output has been changed.
+		mnuAnnuler.setEnabled(false);
+		mnuSortie.add(mnuAnnuler);
 
 		menuBar.add(mnuSortie);
 
@@ -173,24 +188,62 @@
 	protected void mnuDefautActionPerformed(ActionEvent evt)
 	{
 		// This starts again from the HLS composition, so any fusion, masking or inlay already
-		// applied to imgHlsSortie is lost.
-		imgHlsSortie = imgHls.getImageFile().setCanal(1, 127);
-		imgHlsSortie = imgHlsSortie.sature(sat);
+		// applied to imgHlsSortie is dropped; Annuler brings the previous output back.
+		ImageFile nouv = imgHls.getImageFile().setCanal(1, 127);
+		nouv = nouv.sature(sat);
+		try
+		{
+			// On IOException the old viewer stays in place and a message tells of the error.
+			changeSortie(nouv);
+		}catch(IOException e)
+			{new MsgBox(this, "Erreur", "Erreur pendant l'enregistrement.").show();}
+	}
+
+	/**
+	 * Remplace la sortie HLS courante et met a jour l'affichage.
+	 * L'ancienne sortie est gardee pour pouvoir etre restauree par Annuler.
+	 */
+	private void changeSortie(ImageFile nouv) throws IOException
+	{
+		imgHlsPrec = imgHlsSortie;
+		imgHlsSortie = nouv;
+		mnuAnnuler.setEnabled(true);
+		afficheSortie();
+	}
+
+	/**
+	 * Recalcule l'image RGB a partir de la sortie HLS courante et l'affiche.
+	 */
+	private void afficheSortie() throws IOException
+	{
+		// The result overwrites the current result's file and is reloaded from its .bil. The
+		// new viewer copies the old scaling mode and zoom before replacing it.
 		ImageFile imgTmp = imgHlsSortie.Hls2Rgb();
+		imgTmp.saveImage(img.getNameFile(), img.getName());
+		ImageViewer viewTmp = new ImageViewer(imgTmp.getNameFile() + ".bil", this);
+		viewTmp.setEchantAuto(img.getEchantAuto());
+		viewTmp.zoom(img.getCoefZoom());
+		getContentPane().remove(img);
+		img = viewTmp;
+		img.refresh();
+		getContentPane().add(img, BorderLayout.CENTER);
+		pack();
+	}
+
+	/**
+	 * Restaure la sortie precedant la derniere operation.
+	 * Un seul niveau d'annulation est garde.
+	 */
+	protected void mnuAnnulerActionPerformed(ActionEvent evt)
+	{
+		if(imgHlsPrec == null)
+			return;
+		imgHlsSortie = imgHlsPrec;
+		imgHlsPrec = null;
+		mnuAnnuler.setEnabled(false);
 		try
 		{
-			// The result overwrites the current result's file and is reloaded from its .bil. The
-			// new viewer copies the old scaling mode and zoom before replacing it. On IOException
-			// the old viewer stays in place and a message tells of the error.
-			imgTmp.saveImage(img.getNameFile(), img.getName());
-			ImageViewer viewTmp = new ImageViewer(imgTmp.getNameFile() + ".bil", this);
-			viewTmp.setEchantAuto(img.getEchantAuto());
-			viewTmp.zoom(img.getCoefZoom());
-			getContentPane().remove(img);
-			img = viewTmp;
-			img.refresh();
-			getContentPane().add(img, BorderLayout.CENTER);
-			pack();
+			afficheSortie();
 		}catch(IOException e)
 			{new MsgBox(this, "Erreur", "Erreur pendant l'enregistrement.").show();}
 	}
@@ -224,19 +277,7 @@
 			try{
 				ImageFile imgMasq = ImageFile.openImage(dlg.getText());
 				// Masking applies to the current output, so successive operations add up.
-				imgHlsSortie = imgHlsSortie.masque(imgMasq, dlg.getSeuil());
-
-				ImageFile imgTmp = imgHlsSortie.Hls2Rgb();
-
-				imgTmp.saveImage(img.getNameFile(), img.getName());
-				ImageViewer viewTmp = new ImageViewer(imgTmp.getNameFile() + ".bil", this);
-				viewTmp.setEchantAuto(img.getEchantAuto());
-				viewTmp.zoom(img.getCoefZoom());
-				getContentPane().remove(img);
-				img = viewTmp;
-				img.refresh();
-				getContentPane().add(img, BorderLayout.CENTER);
-				pack();
+				changeSortie(imgHlsSortie.masque(imgMasq, dlg.getSeuil()));
 			}catch(IOException e)
 			{
 				new MsgBox(this, "Erreur", "Mauvais fichier image.").show();
@@ -254,19 +295,7 @@
 			try{
 				ImageFile imgFusion = ImageFile.openImage(dlg.getText());
 				// Arguments: HLS channel 1, the chosen image, and that image's channel 0.
-				imgHlsSortie = imgHlsSortie.rempCanal(1, imgFusion, 0);
-
-				ImageFile imgTmp = imgHlsSortie.Hls2Rgb();
-
-				imgTmp.saveImage(img.getNameFile(), img.getName());
-				ImageViewer viewTmp = new ImageViewer(imgTmp.getNameFile() + ".bil", this);
-				viewTmp.setEchantAuto(img.getEchantAuto());
-				viewTmp.zoom(img.getCoefZoom());
-				getContentPane().remove(img);
-				img = viewTmp;
-				img.refresh();
-				getContentPane().add(img, BorderLayout.CENTER);
-				pack();
+				changeSortie(imgHlsSortie.rempCanal(1, imgFusion, 0));
 			}catch(IOException e)
 			{
 				new MsgBox(this, "Erreur", "Mauvais fichier image.").show();
@@ -285,19 +314,7 @@
 			try{
 				ImageFile imgIncrust = ImageFile.openImage(dlg.getText());
 				// Like masking, the inlay works on the current output.
-				imgHlsSortie = imgHlsSortie.limite(imgIncrust, dlg.getSeuil());
-
-				ImageFile imgTmp = imgHlsSortie.Hls2Rgb();
-
-				imgTmp.saveImage(img.getNameFile(), img.getName());
-				ImageViewer viewTmp = new ImageViewer(imgTmp.getNameFile() + ".bil", this);
-				viewTmp.setEchantAuto(img.getEchantAuto());
-				viewTmp.zoom(img.getCoefZoom());
-				getContentPane().remove(img);
-				img = viewTmp;
-				img.refresh();
-				getContentPane().add(img, BorderLayout.CENTER);
-				pack();
+				changeSortie(imgHlsSortie.limite(imgIncrust, dlg.getSeuil()));
 			}catch(IOException e)
 			{
 				new MsgBox(this, "Erreur", "Mauvais fichier image.").show();
@@ -345,12 +362,15 @@
 	 */
 	public void done()
 	{
-		// All three images are released and nulled before super.done(). The frame must not be used
-		// after this.
+		// All three images, and the previous output kept for Annuler if any, are released and
+		// nulled before super.done(). The frame must not be used after this.
 		imgComp.done();
 		imgHls.done();
 		imgComp = null;
 		imgHls = null;
+		if(imgHlsPrec != null && imgHlsPrec != imgHlsSortie)
+			imgHlsPrec.done();
+		imgHlsPrec = null;
 		imgHlsSortie.done();
 		imgHlsSortie = null;
 		super.done();
